The credential setup keeps its progress and its Context in static fields that every run shares. If setup is started again before the first run has finished, the two runs corrupt each other. A response to one run can move the other forward, and an error in one wipes the state the other still needs. The user can then see a closing message although the connect request was never sent. Each call to setupCreds should carry through its own three steps, unaffected by any other run. A single run should send the same requests, show the same closing message and stay silent on failure, as it does today.

The chain sends three text searches in a fixed order: the client ID, the secret, and the connect request. Which one comes next is decided by textSearchesSent, a static int set by each send method just before its search starts. The Context needed to build every request sits in a second static field. One static listener receives every response and reads that counter to work out where things stand.

This holds only while a single run is in flight. The counter says which request was sent most recently by anybody, and the listener treats it as the step whose response has just arrived. Those are the same thing for one run and different things for two. Nothing in setupCreds prevents a second run: it overwrites the Context and sets the counter back to 1 through sendNprOneClientId, whatever is already under way.

Take two calls close together, A and then B. Both send the client ID and the counter is 1. A's first OK finds 1 and sends the secret, which makes the counter 2. B's first OK then finds 2 and sends the connect request, so B never sends the secret itself and the counter is 3. When A's secret response comes back OK, the switch falls into default and shows a toast built from the secret response, while the connect request may still be unanswered. The remaining OK finds 0, lands in default again and shows a second toast.

The failure case is worse. With A and B both waiting on their first response, suppose A gets an "Error" status. The listener starts a thread that sets context to null and textSearchesSent to 0. B's OK then arrives, finds 0, goes to default and shows the client ID response as though setup were complete. B has sent neither the secret nor the connect request. If the reset lands between B's OK and its next request instead, HoundRequestInfoFactory.getDefault receives a null context.

There is a smaller problem under the same cause. The two fields are neither volatile nor guarded, yet they are written in callbacks and on freshly started threads. The error branch also does its clearing on a thread of its own, so even the order between a reset and a new setupCreds call is not settled. A reset from an old run can erase the state that a new run has just written.

The information the listener lacks is which request it is answering, and that is known exactly when the request is built. So I give each request its own listener, holding the Context and the step it was sent for in final fields. An OK on that listener can then mean only one thing: this step of this run succeeded, so send the following one with the same Context. No shared progress remains for another run to disturb.

I considered refusing a second setupCreds call while the counter is not 0. It is a smaller change, but it makes the reset critical: an unknown status clears nothing at present, and one such response would block setup until the process ends. It would also silently drop a call that is honoured today. Locking the fields would not help either, because the trouble is that two runs share one counter, and a lock only makes that sharing orderly.

A mutable object per run, with its own counter, would separate the runs as well. It would still have to be advanced at the right moment and be safe to read from several threads. A listener fixed to one step has nothing to advance, and its final fields can be read from the new thread without further care. That seems the simpler shape for a chain whose order never changes.

The three send methods differ only in a number and a query string, so I fold those pairs into a small Step enum and keep one method that sends a given step. The query strings stay exactly as they are, since the server acts on them. The number stays with each step too, because the debug line in onResponse prints it; a run still logs 1, 2 and 3 there rather than starting to print constant names.

Replaying the first example, A's first OK arrives on a listener made for CLIENT_ID, so it sends CLIENT_SECRET for A. B's first OK arrives on B's own CLIENT_ID listener and sends CLIENT_SECRET for B. Each run then reaches CONNECT by itself, and default is entered only by the response to a connect request. Two complete runs therefore give two toasts, each taken from the right response. In the second example A's error simply leads nowhere, while B goes on to send its secret and its connect request.

For a lone run the outcome is the same as before. An OK on step 1 leads to the secret, an OK on step 2 leads to the connect request, and an OK on step 3 shows the toast. The next search is still started from a new thread. The call setupCreds(applicationContext) in the authorization screen keeps compiling and needs no change, as the signature is untouched.

Once there is nothing to reset, the "Error" branch has no work left, so it goes away instead of starting a thread that does nothing. An "Error" status and an unrecognised one now end a run in the same manner, by sending no further step. Neither shows anything to the user today, and I leave that alone, because announcing failures is a separate decision. onError still logs the message and passes the exception to Crashlytics, and onAbort still only logs.

The Context is now held by each listener for as long as its search lives, where the static field held it until a reset. Since the caller passes the application context, that should not keep a screen alive. The change also assumes that the search calls the listener passed to its own builder, which setListener on a per-request builder strongly suggests. Several comments describe the counter, the single listener and the resets, and they have to be rewritten with the code.

A test should pin down the overlap, because a single run cannot reveal it. With the search layer replaced by a fake that records queries and lets responses be delivered by hand, starting two runs and answering them alternately should give each query exactly twice and two toasts, both from connect responses. A second case should fail one run at its first step and check that the other still sends all three queries. A plain single run should confirm the order of the three queries and that an "Error" at step 2 sends nothing more.

@@ -1,11 +1,11 @@
 /*
  * Runs a fixed chain of three text searches, in which each request carries the same OAuth2 fields
- * and the chain moves forward only on "OK" responses. All state is static and shared by the steps.
- * textSearchesSent records the step whose response is expected, and context holds the Context used
- * to build each request. setupCreds stores the context and sends step one. Each later step is
- * started from the single listener on a new thread. After the third OK response, the first
- * result's written response is shown as a toast and the state is reset. An "Error" status, onError
- * or onAbort resets the counter to 0 and the context to null.
+ * and the chain moves forward only on "OK" responses. No state is shared between runs: every
+ * request gets its own listener, which holds the Context and the Step the request was sent for, so
+ * runs that overlap cannot affect each other. setupCreds sends step one. Each later step is
+ * started on a new thread by the listener of the step before it. After the third OK response, the
+ * first result's written response is shown as a toast. Any other status, onError or onAbort ends
+ * the run, because no further step is sent.
  */
 package com.landarix.android.appcommon.settings.dev;
 
@@ -37,48 +37,36 @@
     private static final String LOG_TAG = NprOneCredSetup.class.getSimpleName();
 
     /**
-     * One listener serves all three searches; it picks the next step from textSearchesSent, not
-     * from the response content.
+     * The steps of one run, in the order they are sent. The number is the position in the run, as
+     * shown in the log, and the query is the text search that carries out the step.
      */
-    private static final MyTextSearchListener textSearchListener = new MyTextSearchListener();
-    /**
-     * 0 means idle, 1 means the client ID was sent, 2 the secret, and 3 the connect request; each
-     * send method sets it before starting its search.
-     */
-    private static int textSearchesSent = 0;
-    /**
-     * Kept between steps because createAsyncTextSearch needs it for every request; cleared when
-     * the chain ends or fails.
-     */
-    private static Context context = null;
+    private enum Step {
+        CLIENT_ID(1, "set_nprone_client_id"),
+        CLIENT_SECRET(2, "set_nprone_client_secret"),
+        CONNECT(3, "connect_to_nprone");
+
+        private final int number;
+        private final String query;
+
+        Step(int number, String query) {
+            this.number = number;
+            this.query = query;
+        }
+    }
 
     /**
      * Only starts step one; the remaining steps run asynchronously from the listener callbacks.
      */
     public static void setupCreds(Context c) {
-        context = c;
-        sendNprOneClientId();
+        sendStep(c, Step.CLIENT_ID);
     }
 
-    private static void sendNprOneClientId() {
-        textSearchesSent = 1;
-        final AsyncTextSearch textSearch = createAsyncTextSearch("set_nprone_client_id");
+    private static void sendStep(Context context, Step step) {
+        final AsyncTextSearch textSearch = createAsyncTextSearch(context, step);
         textSearch.start();
     }
 
-    private static void sendNprOneSecret() {
-        textSearchesSent = 2;
-        final AsyncTextSearch textSearch = createAsyncTextSearch("set_nprone_client_secret");
-        textSearch.start();
-    }
-
-    private static void sendConnectToNprOne() {
-        textSearchesSent = 3;
-        final AsyncTextSearch textSearch = createAsyncTextSearch("connect_to_nprone");
-        textSearch.start();
-    }
-
-    private static AsyncTextSearch createAsyncTextSearch(String query) {
+    private static AsyncTextSearch createAsyncTextSearch(Context context, Step step) {
         // Every request gets a fresh random request ID, while the user ID and the OAuth2 fields
         // are the same for all three steps; only the query differs.
         final HoundRequestInfo reqInfo = HoundRequestInfoFactory.getDefault(context);
@@ -99,35 +87,46 @@
                 .setRequestInfo(reqInfo)
                 .setClientId(ConfigInterProc.get().getClientId())
                 .setClientKey(ConfigInterProc.get().getClientKey())
-                .setListener(textSearchListener)
+                .setListener(new MyTextSearchListener(context, step))
                 .setSendRequestInfoInHttpHeader(true)
-                .setQuery(query);
+                .setQuery(step.query);
         Log.d(LOG_TAG, "Connecting to: " + asyncTextSearchBuilder.getEndpoint());
         return asyncTextSearchBuilder.build();
     }
 
+    /**
+     * Handles the response to a single request. The step and the context are fixed when the
+     * request is built, so they can be read safely from any thread.
+     */
     private static final class MyTextSearchListener implements TextSearchListener {
+
+        private final Context context;
+        private final Step step;
+
+        MyTextSearchListener(Context context, Step step) {
+            this.context = context;
+            this.step = step;
+        }
 
         @Override
         public void onResponse(final HoundResponse response, final VoiceSearchInfo voiceSearchInfo) {
-            Log.d(LOG_TAG, "onResponse: " + response.getStatus() + ", step = " + textSearchesSent);
-            // "OK" is matched case-sensitively and "Error" case-insensitively; any other status
-            // does nothing and leaves the step and context as they are.
+            Log.d(LOG_TAG, "onResponse: " + response.getStatus() + ", step = " + step.number);
+            // Only "OK", matched case-sensitively, moves the run forward.
             if(response.getStatus().equals("OK")) {
                 // The next search is started from a new thread rather than from inside this
                 // callback.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: setupCreds sets 1, OK calls sendNprOneSecret which sets 2, OK
-                        // calls sendConnectToNprOne which sets 3, and OK then lands in default. A
-                        // value of 0 also lands in default.
-                        switch (textSearchesSent) {
-                            case 1:
-                                sendNprOneSecret();
+                        // The step this listener was created for decides what comes next, so a
+                        // response only advances the run it belongs to. Only the response to
+                        // CONNECT lands in default.
+                        switch (step) {
+                            case CLIENT_ID:
+                                sendStep(context, Step.CLIENT_SECRET);
                                 break;
-                            case 2:
-                                sendConnectToNprOne();
+                            case CLIENT_SECRET:
+                                sendStep(context, Step.CONNECT);
                                 break;
                             default:
                                 String result;
@@ -150,40 +149,25 @@
                                         Toast.makeText(HoundApplication.getInstance(), resultText, Toast.LENGTH_LONG).show();
                                     }
                                 });
-                                textSearchesSent = 0;
-                                context = null;
                         }
                     }
                 }).start();
             }
 
-            else if(response.getStatus().equalsIgnoreCase("Error")) {
-                // An error status only clears the state, on its own thread, and shows nothing to
-                // the user.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context = null;
-                        textSearchesSent = 0;
-                    }
-                }).start();
-            }
+            // Any other status, "Error" included, ends the run here and shows nothing to the user.
         }
 
         @Override
         public void onError(Exception e, final VoiceSearchInfo voiceSearchInfo) {
-            // Transport errors end the chain the same way and are also reported to Crashlytics.
-            textSearchesSent = 0;
-            context = null;
+            // A transport error also ends the run, since no next step is sent, and is reported to
+            // Crashlytics.
             Log.d(LOG_TAG, "ERROR: " + e.getMessage());
             Crashlytics.logException(e);
         }
 
         @Override
         public void onAbort(final VoiceSearchInfo voiceSearchInfo) {
-            // An abort ends the chain without reporting anything.
-            textSearchesSent = 0;
-            context = null;
+            // An abort ends the run without reporting anything.
             Log.d(LOG_TAG, "Aborted");
         }
     }
